When this decoder builds a palette from an image, it always quantizes with Palette's built-in colour count. Callers cannot trade quality for speed: they cannot ask for fewer colours on small thumbnails or more on detailed artwork. Callers should be able to choose this limit when they create the decoder. The existing constructor should behave exactly as it does today. Palettes read from serialized data are not quantized, so they must not be affected. Results decoded with different limits must not share a cache entry. The default configuration should keep its current cache identity, so existing cached palettes stay valid.

Today the decoder peeks at the first byte of the stream. A zero sends the rest of the stream to paletteDecoder. Anything else sends the whole stream to bitmapDecoder, and a palette is built from the resulting bitmap. That build is a Palette.Builder with clearTargets() and the eight PaletteTargets added. Nothing else is set, so the number of colours the quantizer keeps is whatever Palette uses by default. No caller can change it, because the decoder owns the builder and the constructor takes only the two delegate decoders.

The builder chain is also written out twice, once for the first attempt and once for the retry when no swatches come out. The retry differs only in the clearFilters() call. If I added a colour-count setting to just one of the two chains, the retry would quietly ignore the caller's choice. So the option and that duplication have to be handled together.

I plan to add a second public constructor that takes an int maximumColorCount and store it in a final field. The existing two-argument constructor will delegate to it with a public constant, DEFAULT_MAXIMUM_COLOR_COUNT, whose value is 0. Zero means "do not touch the builder", so Palette keeps its own default. I prefer this sentinel to copying Palette's default number into this class, because a copied value would drift if the library ever changed its default. Zero is also never a useful count to pass to the quantizer, so it cannot clash with a real request. Negative values make no sense, so the new constructor rejects them with an IllegalArgumentException naming the value.

The builder setup moves into one private helper, newPaletteBuilder(Bitmap). It creates the builder, calls clearTargets(), adds the eight targets in the same order as today, and calls maximumColorCount only when the field is not the sentinel. The first attempt becomes newPaletteBuilder(bitmapResource.get()).generate(). The empty-swatch retry becomes the same helper followed by clearFilters() and generate(). Both paths now honour the limit, and the target list exists in one place. The comment about clearTargets dropping the default targets moves into the helper, where that call now lives. The comment explaining why the retry clears filters stays where it is, because it is still true.

The serialized branch does not change. When the magic byte is zero, the stream still goes straight to paletteDecoder, and the count plays no part. A serialized palette was already quantized when it was written, and re-quantizing it is not something this class does. The constructor's parameter documentation says so, so nobody expects the limit to apply there.

Caching needs care. getId() currently returns the simple class name, and Glide uses it in its cache key. If two decoders with different limits returned the same id, a palette quantized to 8 colours could be served where 32 were asked for. On the other hand, changing the id for the default setup would make every existing cached result miss. So getId() will return the plain class name when the count is the sentinel, and otherwise append ".maximumColorCount=" and the number. The comment above it will be extended to explain this.

Here is an example. The test builds the decoder with PaletteSerializedDecoder and StreamBitmapDecoder through the two-argument constructor. Today that gives a builder with the eight targets and no count set, and an id of "PaletteBitmapDecoder". With the new code the field is 0, so the helper skips maximumColorCount, the builder is the same, and getId() still returns "PaletteBitmapDecoder". The test's decode call returns the same Palette it does now.

Now take the three-argument constructor with 8. An image stream whose first byte is not zero goes through the helper, which calls maximumColorCount(8) before generate(). If that yields no swatches, the retry also uses 8, now with the filters cleared. The id becomes "PaletteBitmapDecoder.maximumColorCount=8". With -1 the constructor throws IllegalArgumentException, "maximumColorCount must not be negative: -1", before any decoding happens.

I also considered a setter instead of a constructor argument. That would make the decoder mutable after Glide has already taken its id, and the cache key could then disagree with the palettes actually produced. A final field set once in the constructor avoids that, and it matches how the two delegate decoders are already held. The class Javadoc gets one sentence pointing to the new constructor, so the option can be found.

A test should check four things. The two-argument constructor keeps the id unchanged. A non-default count changes the id. A negative count is rejected. An image decoded with a count of 1 yields a palette whose swatch list has at most one entry, on the normal path and also on the image that only produces swatches after the filters are cleared. A serialized stream should decode to the same palette whatever count is configured.

@@ -19,17 +19,53 @@
 
 /**
  * Decodes palettes from input streams, either from a serialized palette
- * or by first decoding a bitmap.
+ * or by first decoding a bitmap. When a bitmap is decoded, the number of
+ * colours quantized from it can be limited through the constructor taking
+ * a maximum colour count.
  */
 public class PaletteBitmapDecoder implements ResourceDecoder {
 
+    /**
+     * Maximum colour count that keeps Palette's own default.
+     */
+    public static final int DEFAULT_MAXIMUM_COLOR_COUNT = 0;
+
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    private final int maximumColorCount;
 
     public PaletteBitmapDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
                                 ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+        this(paletteDecoder, bitmapDecoder, DEFAULT_MAXIMUM_COLOR_COUNT);
+    }
+
+    /**
+     * @param maximumColorCount upper bound on the colours quantized from a decoded bitmap, or
+     *                          DEFAULT_MAXIMUM_COLOR_COUNT to keep Palette's own default. It has no
+     *                          effect on serialized palettes.
+     */
+    public PaletteBitmapDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
+                                ResourceDecoder<InputStream, Bitmap> bitmapDecoder,
+                                int maximumColorCount) {
+        if (maximumColorCount < 0) {
+            throw new IllegalArgumentException("maximumColorCount must not be negative: " + maximumColorCount);
+        }
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = maximumColorCount;
+    }
+
+    private Palette.Builder newPaletteBuilder(Bitmap bitmap) {
+        // clearTargets drops Palette's default targets, so only the eight PaletteTargets
+        // are scored.
+        final Palette.Builder builder = new Palette.Builder(bitmap).clearTargets()
+                .addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD)
+                .addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH)
+                .addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH);
+        if (maximumColorCount != DEFAULT_MAXIMUM_COLOR_COUNT) {
+            builder.maximumColorCount(maximumColorCount);
+        }
+        return builder;
     }
 
     private Resource<Palette> decodePalette(InputStream source, int width, int height) throws IOException {
@@ -54,21 +90,14 @@
         if (bitmapFallback) {
             final Resource<Bitmap> bitmapResource = bitmapDecoder.decode(source, width, height);
             try {
-                // clearTargets drops Palette's default targets, so only the eight PaletteTargets
-                // are scored.
-                Palette palette = new Palette.Builder(bitmapResource.get()).clearTargets()
-                        .addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD)
-                        .addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH)
-                        .addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH).generate();
+                Palette palette = newPaletteBuilder(bitmapResource.get()).generate();
                 // Palette's default filter drops colours near black or white, so an image made
                 // only of such colours can yield no swatches; the rebuild with filters cleared
                 // keeps them.
                 if (palette.getSwatches().isEmpty()) {
-                    // no swatches found: build again with the builder's filters cleared
-                    Palette.Builder builder = new Palette.Builder(bitmapResource.get()).clearTargets()
-                            .addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD)
-                            .addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH)
-                            .addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH);
+                    // no swatches found: build again with the builder's filters cleared, keeping
+                    // the same targets and colour count
+                    Palette.Builder builder = newPaletteBuilder(bitmapResource.get());
                     builder.clearFilters();
                     palette = builder.generate();
                 }
@@ -92,8 +121,13 @@
 
     @Override
     public final String getId() {
-        // Glide uses the id as part of its cache key for decoded results.
-        return PaletteBitmapDecoder.class.getSimpleName();
+        // Glide uses the id as part of its cache key for decoded results, so palettes quantized
+        // to a different colour count must not share it. The default keeps the plain class name.
+        final String id = PaletteBitmapDecoder.class.getSimpleName();
+        if (maximumColorCount == DEFAULT_MAXIMUM_COLOR_COUNT) {
+            return id;
+        }
+        return id + ".maximumColorCount=" + maximumColorCount;
     }
 
     @Override
